The Portal Facil factory can only serve one municipality. The schema namespaces for production and homologation are literals for a single city's portal, and the file that a signed lot is validated against is fixed too, so any other city on the same platform cannot be served without copying the class.

Let a caller set up the factory with a municipality's own namespace and lot schema file for each environment. Incomplete settings should be refused at construction, not discovered in a signed lot. Code that creates the factory without arguments must keep getting today's namespaces and schema files.

The factory decides two things from the issuer's environment. One is the schema namespace, which getXmlNs returns as one of two literals. The other is the name of the XSD that lot assembly uses after signing, which starts as servico_enviar_lote_rps_envio and receives the prefix Homologacao_ when the issuer is in homologation. Both pairs are written into the code, and both namespace literals belong to the portal of a single city.

That is the real limit here. The operation names, ConsultarNfsePorRps and RecepcionarLoteRpsSincrono, say nothing about a city, and the class is named after the platform. Yet because getXmlNs is private and static, nothing outside can influence it: a subclass cannot override it and a constructor cannot feed it. Another city would need a copy of the whole class to change a handful of strings.

The namespace and the XSD name have to move together. A schema validates documents of its own target namespace, so if I made only the namespace configurable, a lot for a second city would be built in that city's namespace and then checked against the first city's file. It would most likely end in the IllegalStateException raised for a failed validation. Opening up one value and not the other would give a feature that looks finished and fails at the first lot.

So I want one small value that holds both: EsquemaPortal, a public nested class with the namespace and the name of the lot schema file. The factory holds two of them, one for production and one for homologation, and a new public constructor takes the pair. The no-argument constructor stays and delegates with two constants that carry exactly the present strings.

I consider a constructor with four plain strings and reject it. All four have the same type, so swapping the two namespaces, or a namespace with a file name, compiles without complaint and shows up only when a lot is rejected. Pairing them by environment leaves two arguments with clear names. Overridable hook methods are the other option, but then each city needs a subclass that repeats the environment check, and a subclass could override the namespace and forget the file.

With the pair in place, the environment test needs to exist only once. Today it appears in getXmlNs and again in concluirMontagemLote. I put it in getEsquema, which returns the homologation schema when the issuer is set to HOMOLOGACAO and the production one otherwise. getXmlNs then reads the namespace from that result and lot assembly reads the file name from it, so the two answers cannot drift apart.

Null handling needs care, because the two present checks differ. getXmlNs accepts a null emitente and falls through to production, while the check in lot assembly dereferences the issuer directly. getEsquema keeps the tolerant form, so the namespace for a null issuer is still the production one. Lot assembly gains no new tolerance from this, since the XMLParser.parse call right after it still calls emitente.getParametro().

Take an issuer in HOMOLOGACAO with a factory built without arguments. Under the present lines arquivoXsd begins as servico_enviar_lote_rps_envio and becomes Homologacao_servico_enviar_lote_rps_envio, and the namespace is the homologation literal. Under the new lines getEsquema returns HOMOLOGACAO_PADRAO, whose file name is that same complete string and whose namespace is the same literal. An issuer in any other environment gets the unprefixed name and the production namespace both before and after.

Now take a second city, with the production namespace urn:exemplo:producao and the file exemplo_enviar_lote. The present class offers no way to say this, and a production lot goes out in the first city's namespace. With the new constructor, the status check, lot assembly, lot submission and document query all see urn:exemplo:producao, and the signed lot is validated against exemplo_enviar_lote. I take the homologation file name as a complete name and do not derive it with a Homologacao_ prefix, because that prefix is a habit of the present files and another city's files need not follow it.

Making getXmlNs an instance method affects the anonymous classes. Three of them call it through the class name, which no longer compiles for a non-static method. A bare getXmlNs(emitente) is not a safe replacement there, because each of these classes declares its own getXmlNs: in the lot task the name would resolve to the method itself and recurse without end. I therefore qualify the calls with NFSePortalFacilWsFactory.this. The document query calls getXmlNs directly from the factory, so its line works as it stands, and its comment about the namespace being computed once remains true.

Settings should fail early. A blank namespace would otherwise travel into a document that is signed before anything validates it, and the message would then speak of XSD conformity and hide the cause. EsquemaPortal rejects a null or blank value with IllegalArgumentException, and the factory constructor rejects a missing schema the same way. In particular, a missing homologation schema must not silently turn into production, because test lots would then carry the live namespace. A city without a test portal has to make that decision explicitly.

Both new types of state are final and the value class has no setters, so a factory can be shared as freely as before. The environment is still read from the issuer at every call to getEsquema, not at construction, so one factory keeps serving issuers in both environments. An issuer who moves from homologation to production gets the other schema on the next call, as happens today.

Two things still have to be checked outside this class. The new file name goes to XMLParser.parse just as the present one does, so a city's XSD probably has to be placed wherever that parser finds the current ones. The header comment also says that most, not all, of the returned objects use the namespace, so whoever sets up a second city should confirm that the remaining ones do not depend on the first city's values. The header itself calls getXmlNs static and ties the XSD name only to the environment, so I bring it up to date.

Tests should pin the default factory first: for each environment, the namespace and the XSD name must equal the present strings character for character, and a null issuer must give the production namespace. Then a factory with two invented schemas should show its own namespace in an assembled lot and validate against its own file, in both environments. The last cases cover refusal: a null schema in either position, and a null or blank string for either value, each raise IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Portal Facil versions of the NFS-e service objects: status check, lot assembly,
  * synchronous lot submission, lot query, lot-return processing and document query. The schema
- * namespace comes from the static getXmlNs, and most of the returned objects use it. Lot assembly
- * counts the RPS entries, signs the lot, then validates it against an XSD whose name depends on
- * the environment before handing it on.
+ * namespace comes from getXmlNs, and most of the returned objects use it. Lot assembly counts the
+ * RPS entries, signs the lot, then validates it against an XSD before handing it on. Namespace and
+ * XSD name depend on the municipality the factory was created for and on the environment of the
+ * issuer; both are kept together in EsquemaPortal.
  */
 package com.evbenix.nfse.portalfacil.webservice;
 
@@ -38,15 +39,48 @@
 public class NFSePortalFacilWsFactory extends NFSeWsFactory{
 	
 	/**
-	 * A null emitente falls through to the production namespace; only an issuer set to HOMOLOGACAO
+	 * Schemas used when the factory is created without naming a municipality.
+	 */
+	private static final EsquemaPortal PRODUCAO_PADRAO = new EsquemaPortal(
+			"http://nfe.ipatinga.mg.gov.br/nfseserv/schema/nfse_v01.xsd",
+			"servico_enviar_lote_rps_envio");
+	private static final EsquemaPortal HOMOLOGACAO_PADRAO = new EsquemaPortal(
+			"http://nfe.ipatinga.mg.gov.br/homologacao/schema/nfse_v01.xsd",
+			"Homologacao_servico_enviar_lote_rps_envio");
+
+	private final EsquemaPortal esquemaProducao;
+	private final EsquemaPortal esquemaHomologacao;
+
+	public NFSePortalFacilWsFactory() {
+		this(PRODUCAO_PADRAO, HOMOLOGACAO_PADRAO);
+	}
+
+	/**
+	 * Creates the factory for the portal of another municipality. Both schemas are required, so
+	 * that an issuer in homologation never ends up with the production one by omission.
+	 */
+	public NFSePortalFacilWsFactory(final EsquemaPortal esquemaProducao, final EsquemaPortal esquemaHomologacao) {
+		if(esquemaProducao == null || esquemaHomologacao == null){
+			throw new IllegalArgumentException("Informe os esquemas de producao e de homologacao do portal");
+		}
+		this.esquemaProducao = esquemaProducao;
+		this.esquemaHomologacao = esquemaHomologacao;
+	}
+
+	/**
+	 * A null emitente falls through to the production schema; only an issuer set to HOMOLOGACAO
 	 * gets the homologation one.
 	 */
-	private static String getXmlNs(final Emitente emitente){
+	private EsquemaPortal getEsquema(final Emitente emitente){
 		if(emitente != null
 				&& TipoAmbiente.HOMOLOGACAO.equals(emitente.getParametro().getTipoAmbiente())){
-			return "http://nfe.ipatinga.mg.gov.br/homologacao/schema/nfse_v01.xsd";
-		}
-		return "http://nfe.ipatinga.mg.gov.br/nfseserv/schema/nfse_v01.xsd";
+			return esquemaHomologacao;
+		}
+		return esquemaProducao;
+	}
+
+	private String getXmlNs(final Emitente emitente){
+		return getEsquema(emitente).getXmlNs();
 	}
 
 	@Override
@@ -54,7 +88,7 @@
 		// The status check is done by calling the ConsultarNfsePorRps operation.
 		return new WsStatusServicoNFSe(wsUrl, emitente, "ConsultarNfsePorRps") {
 			protected String getXmlNs() {
-				return NFSePortalFacilWsFactory.getXmlNs(emitente);
+				return NFSePortalFacilWsFactory.this.getXmlNs(emitente);
 			}
 		};
 	}
@@ -90,12 +124,9 @@
 	            }
 				final String xml = new String(baos.toByteArray());
 				final StringBuffer sb = new StringBuffer();
-				String arquivoXsd = "servico_enviar_lote_rps_envio";
-				if(TipoAmbiente.HOMOLOGACAO.equals(emitente.getParametro().getTipoAmbiente())){
-					// In homologation the schema file becomes
-					// "Homologacao_servico_enviar_lote_rps_envio".
-					arquivoXsd = "Homologacao_" + arquivoXsd;
-				}
+				// Comes from the same EsquemaPortal as the namespace of the lot, so the two always
+				// belong to the same municipality and environment.
+				final String arquivoXsd = NFSePortalFacilWsFactory.this.getEsquema(emitente).getArquivoXsdEnvioLote();
 				// Validates the signed bytes, not the in-memory document; schema errors collected
 				// in sb go into the exception message.
 				if(!XMLParser.parse(emitente.getParametro(), arquivoXsd, new ByteArrayInputStream(xml.getBytes()), sb)){
@@ -105,7 +136,7 @@
 			}
 			@Override
 			protected String getXmlNs(Emitente emitente) {
-				return NFSePortalFacilWsFactory.getXmlNs(emitente);
+				return NFSePortalFacilWsFactory.this.getXmlNs(emitente);
 			}
 		};
 	}
@@ -116,7 +147,7 @@
 		// comes back in the same call.
 		return new WSRecepcaoLote(wsUrl, emitente, EnNFSeDocumentType.ALL, "Enviar Lote NFSe Portal Facil", "RecepcionarLoteRpsSincrono", Produto.NFSe.getModuleName()){
 			protected String getXmlNs() {
-				return NFSePortalFacilWsFactory.getXmlNs(emitente);
+				return NFSePortalFacilWsFactory.this.getXmlNs(emitente);
 			}
 		};
 	}
@@ -144,4 +175,34 @@
 		return new WsConsultaDocumentoNFSePortalFacil(wsUrl, emitente, getXmlNs(emitente));
 	}
 
+	/**
+	 * What changes from one Portal Facil municipality and environment to another: the schema
+	 * namespace and the name of the XSD file that validates a lot in that namespace.
+	 */
+	public static class EsquemaPortal {
+
+		private final String xmlNs;
+		private final String arquivoXsdEnvioLote;
+
+		public EsquemaPortal(final String xmlNs, final String arquivoXsdEnvioLote) {
+			if(isVazio(xmlNs) || isVazio(arquivoXsdEnvioLote)){
+				throw new IllegalArgumentException("Informe o namespace e o arquivo XSD de envio de lote do portal");
+			}
+			this.xmlNs = xmlNs;
+			this.arquivoXsdEnvioLote = arquivoXsdEnvioLote;
+		}
+
+		private static boolean isVazio(final String valor) {
+			return valor == null || valor.trim().length() == 0;
+		}
+
+		public String getXmlNs() {
+			return xmlNs;
+		}
+
+		public String getArquivoXsdEnvioLote() {
+			return arquivoXsdEnvioLote;
+		}
+	}
+
 }
